Timeline objects state which drag actions they permit, but a drop does not respect this. The actions offered over a target are whatever the target node accepts, so a copy-only object can be offered a move. Selected objects that travel along are never asked, and a dragged object that is also in the selection goes to the command twice.

Offer only actions that both sides allow. Leave selected objects that do not permit the drop action in place, count the dragged object once, and ignore null entries in the selection. If no other object remains, treat the drop as a single-object drop, including its new start time.

The policy answers two questions about a drop that have to agree with each other: which actions are possible over a target, and which command carries the drop out. At present neither answer takes into account what a timeline object says about itself. The object has getDragActions, and the first method of the policy passes that value on when a drag starts, but nothing consults it again once the pointer is over a target.

In getDropActions the result is exactly what the target node returns for the dragged object and the proposed start time. The target is the right party to ask whether it accepts something, but it is not the owner of the object's own restriction. A node that accepts everything probably returns ACTION_COPY_OR_MOVE without looking at the object, and the policy hands that back unchanged.

Both values are bit sets built from DnDConstants, so the actions open to a drop are the bits present in both. Take an object that permits only ACTION_COPY, value 1, over a node that accepts ACTION_COPY_OR_MOVE, value 3. The present lines return 3, which includes a move the object never offered. With the intersection the result is 1. If the object permits only ACTION_MOVE, value 2, and the node accepts only ACTION_COPY, the present result is 1 and the new one is 0, which is ACTION_NONE and therefore a refusal.

I narrow the value after the switch that logs the node's answer rather than before it. That switch reports values it does not recognise at SEVERE, which tells the author of a node that it returns nonsense. If I narrowed first, a stray bit from the node could be masked away and the complaint would vanish with it. Narrowing afterwards leaves that diagnosis as it is, and an extra FINE message records the narrowed value when it differs from the node's answer.

This method asserts the class of the two nodes but not of the dragged timeline object. I do not want to introduce a new failure there, so the narrowing applies only when the object is an ITimelineObject. Anything else, null included, keeps getting the node's answer unmodified. Adding an assertion would be stricter, but it would turn calls that work today into exceptions, and the need here does not call for that.

The command side has the same gap in a more harmful form, because there it decides what actually happens. When the selection array is not empty, the present lines allocate one slot more than the selection, put the dragged object first and copy every selected object behind it. No object in the selection is asked whether it permits the action. Suppose A is dragged with B and C selected, the action is a move, and C permits only copying. The command receives A, B and C today. It should receive A and B, with C staying where it is.

I considered refusing the whole drop when one selected object objects. That would be simple, but it punishes the user for one locked item in a large selection, and by the time the command is requested the drop has already been accepted. Leaving out the objects that do not take part keeps the rest of the gesture useful. The other possibility, narrowing the offered actions by the whole selection, is not open in getDropActions, because its parameters carry only the path of the dragged object and no selection.

The check for a selected object is that all bits of the drop action are among its permitted ones, not merely one of them. Normally the action is a single bit and the two tests agree. Should a caller pass ACTION_COPY_OR_MOVE, the multi-object command gets that one value for every object, so an object that permits only a copy should not be swept along under a value that also means a move. ACTION_NONE never reaches this check, since the method throws IllegalArgumentException for it beforehand.

The dragged object needs separate treatment. Copying the selection behind it means that a selection containing it produces the same object at index 0 and again further on, and a move or copy would then probably be applied twice. I skip it by identity rather than with equals, because two distinct objects that happen to compare equal are still two objects the user selected. A null entry is skipped as well; otherwise asking it for its drag actions would fail inside the policy.

Reducing the selection has a consequence for which command is chosen. With a selection that holds only A while A is dragged, the present lines build the multi-object command with A listed twice, and that constructor is not given newStartTime. Under the new lines nothing remains besides A, so the single-object command is built and receives the start time. The same happens when every selected object refuses the action. I think this is the only sensible result, because a lone object should land where it is dropped, and the choice therefore has to depend on the reduced selection rather than on the length of the incoming array.

One present behaviour I keep on purpose is the failure for foreign elements. Today System.arraycopy into an ITimelineObject array throws ArrayStoreException when a selected element is of another type. I still copy into such an array first and filter afterwards, so that exception keeps its type. Filtering the raw array with instanceof would silently drop a programming error, and casting element by element would change the exception to ClassCastException.

I do not check the dragged object again when building the command. The Javadoc describes that method as carrying out an accepted drop, and the acceptance comes from getDropActions, which now takes the object's restriction into account. Throwing here as well would introduce a failure for a caller that asks for the command directly. I also do not ask the target node about each selected object: it wants a proposed start time, and the policy is given only the one for the dragged object, so any value I passed for the others would be a guess.

The rest follows from these decisions. The comments that describe the drop actions as coming from the node alone, and those that tie the command to the raw selection, have to change with the behaviour. The filtering fits into a small private method that returns a list, which is why ArrayList and List are needed. The surviving objects keep the order of the selection, behind the dragged one at the front, so a selection in which everyone permits the action, with no null and without the dragged object, yields the same array as before.

Tests should pin both halves. For getDropActions: 3 from the node against 1 from the object gives 1, disjoint values give 0, and equal values pass through. For the command: A with B and C, where C refuses the move, gives the multi-object command with A and B; a selection of A alone, or of objects that all refuse, gives the single-object command; a null array and an empty one do the same; and an element of a foreign type still raises ArrayStoreException. A case with ACTION_COPY_OR_MOVE as the drop action and a selected object that permits only a copy is worth having too, because it fixes the stricter reading of the bits.

@@ -1,10 +1,12 @@
 /*
  * Answers the three drag-and-drop questions for timeline objects: which actions a drag may start
  * with, which actions a drop target accepts, and which command performs the drop. The drag actions
- * come from the dragged timeline object and the drop actions from the target node; both are
- * DnDConstants bit values. The command chosen depends on whether other timeline objects were
- * selected along with the dragged one: a multi-object command when they were, otherwise a
- * single-object command that also receives the new start time. Every method reads the node and the
+ * come from the dragged timeline object; the drop actions come from the target node, limited to
+ * what the dragged timeline object permits. Both are DnDConstants bit values. The command chosen
+ * depends on whether other selected timeline objects travel along with the dragged one: a
+ * multi-object command when they do, otherwise a single-object command that also receives the new
+ * start time. Selected objects that do not permit the drop action do not travel along and are left
+ * out of the command. Every method reads the node and the
  * timeline object from the given path, type-checks its arguments, and at FINE level logs its
  * inputs and the chosen action.
  */
@@ -22,11 +24,15 @@
 import com.dlsc.flexgantt.policy.AbstractPolicy;
 
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The default implementation of the policy to answer drag-and-drop operations.
+ * The default implementation of the policy to answer drag-and-drop operations. The drag actions
+ * reported by a timeline object are respected for the whole operation: they limit the actions
+ * offered over a drop target, and they decide which selected objects take part in the drop.
  */
 public class DefaultDragAndDropPolicy extends AbstractPolicy implements IDragAndDropPolicy {
 	
@@ -68,9 +74,10 @@
 	}
 	
 	/**
-	 * The decision belongs to the target node, which receives the dragged timeline object and the
-	 * proposed start time; the source node and both models serve only in the type checks and the
-	 * log.
+	 * The target node, which receives the dragged timeline object and the proposed start time,
+	 * says what it accepts; the result holds only those accepted actions that the dragged timeline
+	 * object permits as well, and is ACTION_NONE when the two have nothing in common. The source
+	 * node and both models serve only in the type checks and the log.
 	 */
 	@Override
 	public int getDropActions(TimelineObjectPath path, IGanttChartModel model, Object newNode, IGanttChartModel newModel, long newStartTime) {
@@ -86,7 +93,8 @@
 			LOGGER.fine("newModel = " + newModel);
 			LOGGER.fine("newStartTime = " + newStartTime);
 		}
-		// The target node may return ACTION_NONE to refuse the drop.
+		// The target node may return ACTION_NONE to refuse the drop. Its answer is logged as it
+		// is and only then limited to the actions that the dragged timeline object permits.
 		int actions = ((IGanttChartNode)newNode).getDropActions(timelineObject, newStartTime);
 		// This switch runs without the FINE guard, so an unknown action value is logged at SEVERE
 		// whatever the log level, while the fine calls do nothing unless FINE is enabled.
@@ -98,12 +106,19 @@
 		case DnDConstants.ACTION_LINK: LOGGER.fine("action = ACTION_LINK"); break;
 		default : LOGGER.log(Level.SEVERE, "completely unknown action (only use values defined in DnDConstants)");
 		}
-		return actions;
+		int permittedActions = limitToDragActions(actions, timelineObject);
+		if (permittedActions != actions && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("actions limited by timeline object = " + permittedActions);
+		}
+		return permittedActions;
 	}
 	
 	/**
 	 * Builds the command that carries out an accepted drop; both models must be the default chart
-	 * model class, because the commands' constructors take that class.
+	 * model class, because the commands' constructors take that class. Selected timeline objects
+	 * that do not permit the drop action are left out, and the dragged timeline object is passed
+	 * on only once even if it is part of the selection. The dragged object itself is not checked
+	 * again, because its drag actions already limit the result of getDropActions.
 	 */
 	@Override
 	public ICommand getDragAndDropCommand(TimelineObjectPath path, IGanttChartModel model, Object newNode, IGanttChartModel newModel, long newStartTime, Object[] timelineObjects, ILayer layer, int dropAction) {
@@ -142,24 +157,65 @@
 			throw new IllegalArgumentException("a drop command can not be returned when the drop action is DnDConstants.ACTION_NONE");
 		}
 		
-		// An empty selection array is treated like null and leads to the single-object command.
-		if (timelineObjects != null && timelineObjects.length != 0) {
-			// One slot more than the selection, for the dragged object: with two selected objects,
-			// s is 3.
-			int s = timelineObjects.length + 1;
-			ITimelineObject[] tlo = new ITimelineObject[s];
-			tlo[0] = (ITimelineObject)droppedTimelineObject;
-			// The dragged object goes at index 0 and the selection is copied into indexes 1 to
-			// s-1; a selected element that is not an ITimelineObject makes the copy throw
-			// ArrayStoreException.
-			System.arraycopy(timelineObjects, 0, tlo, 1, s - 1);
+		// Without a selection, or when none of the selected objects travels along, the list is
+		// empty and leads to the single-object command.
+		List<ITimelineObject> companions = getCompanions((ITimelineObject)droppedTimelineObject, timelineObjects, dropAction);
+		if (!companions.isEmpty()) {
+			// The dragged object goes at index 0, followed by its companions in the order of the
+			// selection.
+			List<ITimelineObject> dropped = new ArrayList<ITimelineObject>();
+			dropped.add((ITimelineObject)droppedTimelineObject);
+			dropped.addAll(companions);
+			ITimelineObject[] tlo = dropped.toArray(new ITimelineObject[dropped.size()]);
 			// The multi-object command receives no newStartTime, only the node, the layer, the
 			// objects, both models and the drop action.
 			return new DefaultMultiDragAndDropCommand((IGanttChartNode) node, layer, tlo, (DefaultGanttChartModel)model, (IGanttChartNode)newNode, (DefaultGanttChartModel)newModel, dropAction);
 		} else {
-			// Only this branch passes newStartTime on to the command.
+			// Only this branch passes newStartTime on to the command; it also serves a drop whose
+			// selected objects were all left out.
 			return new DefaultDragAndDropCommand((IGanttChartNode) node, layer, (ITimelineObject)droppedTimelineObject, (DefaultGanttChartModel)model, (IGanttChartNode)newNode, (DefaultGanttChartModel)newModel, newStartTime, dropAction);
 		}
 	}
 	
+	/**
+	 * Removes the actions that the timeline object does not permit. An object that is not an
+	 * ITimelineObject reports no drag actions and therefore limits nothing.
+	 */
+	private static int limitToDragActions(int actions, Object timelineObject) {
+		if (timelineObject instanceof ITimelineObject) {
+			return actions & ((ITimelineObject)timelineObject).getDragActions();
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the selected timeline objects that travel along with the dragged one, in the order
+	 * of the selection. The dragged object itself, null entries and objects that do not permit the
+	 * drop action are left out; a selection of null gives an empty list.
+	 */
+	private static List<ITimelineObject> getCompanions(ITimelineObject draggedObject, Object[] selection, int dropAction) {
+		List<ITimelineObject> companions = new ArrayList<ITimelineObject>();
+		if (selection == null) {
+			return companions;
+		}
+		// A selected element that is not an ITimelineObject makes the copy throw
+		// ArrayStoreException.
+		ITimelineObject[] candidates = new ITimelineObject[selection.length];
+		System.arraycopy(selection, 0, candidates, 0, selection.length);
+		for (ITimelineObject candidate : candidates) {
+			// Compared by identity: a different object that is merely equal was selected as well.
+			if (candidate == null || candidate == draggedObject) {
+				continue;
+			}
+			// Every bit of the drop action has to be permitted, because the command applies the
+			// same action value to all of its objects.
+			if ((candidate.getDragActions() & dropAction) == dropAction) {
+				companions.add(candidate);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("   left out, drop action not permitted = " + candidate);
+			}
+		}
+		return companions;
+	}
+	
 }
